Tapping the collect button on a recommendation card again before the first request is answered can leave the card wrong. When the earlier request then fails, the card flips whatever state it holds at that moment, not the change that request made, so it can show "collected" with one collect too many while the server was last told the opposite. A failed collect should only ever undo its own tap. Further collect taps on the same item should do nothing until the running request has ended, and other items should stay tappable. Toasts and error messages stay as they are.

The collect click is optimistic: it flips the item's state between 1 and 2, moves the count by one, and only then sends the new state in a request whose shape depends on the item type. If the request fails, handlerError calls revertCollect with the item and the message. That method knows nothing about the tap that failed. It reads the state the item holds now, writes the other one, and adjusts the count to match.

That inversion is right only if nothing has touched the item between the tap and the failure. Nothing in the click listener near the toggle guarantees this. Each tap that gets that far toggles again and fires another request, even while an earlier one for the same item is still waiting. Two overlapping requests on a slow connection are enough to make the undo hit the wrong change.

Take an item in state 2 with 5 collects. The first tap makes it 1 with 6 and sends 1. A second tap before the answer makes it 2 with 5 and sends 2. Now the first request fails. revertCollect sees state 2 and writes 1 with 6. If the second request succeeds, its onResult is empty, so nothing corrects the card: it says collected with 6 while the last state the server accepted is 2. The wrong picture stays until the item is loaded or tapped again.

With one request at a time per item, the same sequence is harmless. The first tap gives 1 with 6 and sends 1. The second tap is dropped, so the item stays at 1 with 6 and no second request goes out. When the first request fails, the inversion takes 1 with 6 back to 2 with 5, exactly where it started. If the first request succeeds instead, the card remains at 1 with 6 and the next tap can take it back to 2 with 5 in the usual way.

I considered letting both taps through and making the undo smarter. Skipping the undo when a later tap exists handles the case above, but it breaks when both requests fail: the first failure does nothing, and the second flips 2 with 5 to 1 with 6 although the server never accepted anything. Doing it properly means tracking the last state the server confirmed and coping with answers that arrive out of order. Two opposite requests in flight could also be processed in either order by the server, which no local bookkeeping can repair. Refusing the overlap removes all of that.

The price is that a quick change of mind is ignored until the running request ends. I accept this without an extra message, because the first tap has already redrawn the card and shown its toast, and a new text would be a change nobody needs. The check has to come before the toggle, so a dropped tap changes neither the state nor the count, and it also shows no misleading toast.

The pending mark belongs to the item, not to the view, since holders are recycled and a view-level flag would travel to another card. I key it by type and id together. The requests for different types go to different service calls, except that 9 and 10 share one that also carries the type, so an id from one type could probably equal an id from another, and a bare id would then block an unrelated card. A string key also avoids relying on how the bean implements equality while its fields are being changed, and it still matches if the list is reloaded with fresh objects during the request.

Clearing the mark matters as much as setting it, because a mark that is never cleared would leave that item's collect button dead for the life of the adapter. Clearing it in onResult and handlerError would rest on the observer always calling one of the two, which I would rather not assume. RxJava's doFinally runs when the stream completes, fails or is disposed, so I put it on each chain just ahead of the subscription. On a failure it runs after the observer has received the error, so the undo happens first and the item opens for new taps afterwards.

I place doFinally after both compose steps so that it runs on the same thread that delivers the answer to the observer. That is probably the main thread, since the error path already redraws a row and shows a toast, and it is worth confirming in the scheduler transformer. Under that condition the set is only touched from one thread and a plain HashSet is enough.

All four request branches need the same treatment, including the picture and strategy ones, otherwise the protection would depend on the item type. Their observers are word for word equal in effect: an empty onResult and a handlerError that calls revertCollect. Since the tail of every chain changes anyway, I have them share one observer built for the item, so the rule about what a failure undoes lives in a single place and cannot drift between types. The requests themselves, their parameters and the state they send stay the same.

revertCollect keeps its body, because the inversion becomes correct once its precondition holds. That precondition should be written down next to it, as the method looks safe to call from anywhere and is not. The item can still be changed by other code that holds the same bean while a request runs; I leave that outside this change, which concerns overlapping taps.

A test should hold the first answer back and tap twice, then check that only one request was sent and the item reads 1 with 6. Failing that request should give 2 with 5 and let a new tap through, and a success should also let a new tap through. Two more cases are worth pinning: a second item stays tappable while the first waits, and two items with the same id but different types do not block each other.

@@ -47,6 +47,9 @@
 import com.misavik.qz.utils.net.RxUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Uses the single adapter_home_recommend layout for every item, and gets toast() through
  * ToastAction.
@@ -62,6 +65,11 @@
     String itemId;
 
     /**
+     * Type and id of every item whose collect request has not ended yet.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
+
+    /**
      * Returns the holder's adapter position from the last tap, which counts any header rows.
      */
     public int getPosition() {
@@ -77,6 +85,8 @@
      * collected. For example, if a tap turned state 2 with 10 collects into 1 with 11, this sets 2
      * and 10. Here getData() excludes headers, so the header count is added back to find the row.
      * If the item is no longer in the list, nothing is redrawn but the message is still shown.
+     * This inverts the current state, so it is only right while no later tap has toggled the item.
+     * The collect click ensures that by allowing one running request per item.
      */
     private void revertCollect(DynamicAdapterBean item, String msg) {
         item.setIsCollect(item.getIsCollect() == 1 ? 2 : 1);
@@ -86,6 +96,23 @@
             notifyItemChanged(index + getHeaderLayoutCount());
         }
         toast(msg);
+    }
+
+    /**
+     * Observer shared by all collect requests: a result is ignored, an error undoes the tap.
+     */
+    private ApiDisposableObserver<String> collectObserver(DynamicAdapterBean item) {
+        return new ApiDisposableObserver<String>() {
+            @Override
+            public void onResult(String s) {
+
+            }
+
+            @Override
+            public void handlerError(String code, String msg) {
+                revertCollect(item, msg);
+            }
+        };
     }
 
     public DynamicAdapter() {
@@ -202,6 +229,13 @@
                         return;
                     }
 
+                    // Only one collect request per item may run at a time, so that a failure
+                    // undoes its own tap. The key is released when the request ends.
+                    String collectKey = item.getTypeCate() + "_" + item.getId();
+                    if (!pendingCollects.add(collectKey)) {
+                        return;
+                    }
+
                     // The state is toggled before the request, so the request carries the new
                     // state. For example, state 2 with 5 collects becomes 1 with 6, and 1 is sent.
                     item.setIsCollect(item.getIsCollect() == 1 ? 2 : 1);
@@ -217,17 +251,8 @@
                                     .doCollect(String.valueOf(item.getId()), item.getIsCollect())
                                     .compose(RxUtils.schedulersTransformer())
                                     .compose(RxUtils.exceptionTransformer())
-                                    .subscribe(new ApiDisposableObserver<String>() {
-                                        @Override
-                                        public void onResult(String s) {
-
-                                        }
-
-                                        @Override
-                                        public void handlerError(String code, String msg) {
-                                            revertCollect(item, msg);
-                                        }
-                                    });
+                                    .doFinally(() -> pendingCollects.remove(collectKey))
+                                    .subscribe(collectObserver(item));
                             break;
                         case 2:
                             // collectParam is declared in this case and reused by case 1, because
@@ -237,17 +262,8 @@
                                     .pictureCollect(collectParam)
                                     .compose(RxUtils.schedulersTransformer())
                                     .compose(RxUtils.exceptionTransformer())
-                                    .subscribe(new ApiDisposableObserver<String>() {
-                                        @Override
-                                        public void onResult(String s) {
-
-                                        }
-
-                                        @Override
-                                        public void handlerError(String code, String msg) {
-                                            revertCollect(item, msg);
-                                        }
-                                    });
+                                    .doFinally(() -> pendingCollects.remove(collectKey))
+                                    .subscribe(collectObserver(item));
                             break;
                         case 1:
                             collectParam = new CollectParam(String.valueOf(item.getId()), item.getIsCollect());
@@ -255,16 +271,8 @@
                                     .strategyCollect(collectParam)
                                     .compose(RxUtils.schedulersTransformer())
                                     .compose(RxUtils.exceptionTransformer())
-                                    .subscribe(new ApiDisposableObserver<String>() {
-                                        @Override
-                                        public void onResult(String s) {
-                                        }
-
-                                        @Override
-                                        public void handlerError(String code, String msg) {
-                                            revertCollect(item, msg);
-                                        }
-                                    });
+                                    .doFinally(() -> pendingCollects.remove(collectKey))
+                                    .subscribe(collectObserver(item));
                             break;
                         case 9:
                         case 10:
@@ -273,17 +281,8 @@
                                     .doCollect(doLikeParam)
                                     .compose(RxUtils.schedulersTransformer())
                                     .compose(RxUtils.exceptionTransformer())
-                                    .subscribe(new ApiDisposableObserver<String>() {
-                                        @Override
-                                        public void onResult(String s) {
-
-                                        }
-
-                                        @Override
-                                        public void handlerError(String code, String msg) {
-                                            revertCollect(item, msg);
-                                        }
-                                    });
+                                    .doFinally(() -> pendingCollects.remove(collectKey))
+                                    .subscribe(collectObserver(item));
                             break;
                     }
                     // Redraws the row at once to show the optimistic state, using the holder's
